The profile screen's code repeats itself in two spots. The protocol, common-problems and about entries each build the same web-page intent by hand, with only the title and URL differing. Building the rows also repeats the same long constructor for every header and every plain entry. Adding or reordering an entry means copying boilerplate in two places, and the click positions must still match the row order. I'd like this tidied so each entry is a short, readable line. Rows, positions, titles, URLs and the logout behaviour must stay exactly as they are.

The click handler has three cases, 6, 7 and 8, that follow one pattern. Each creates an Intent for WebViewActivity from fragmentActivity, puts a title under WebViewActivity.KEY_TITLE and a URL under WebViewActivity.KEY_URL_STR, then calls startActivity. Only the two values change: "拼车协议" with ConstUrl.API_PROTOCOL, "常见问题" with ConstUrl.API_PROBLEM, and "关于" with ConstUrl.API_ABOUT plus a version query. Each case also declares its own local name (intentProtocol, intentProblem, intentAbout) for what is really one throwaway object.

reloadData has the same problem. Four header rows are each built as new MAMine(MAMine.header), and five plain rows each spell out new MAMine(MAMine.normal, ACUtil.getResStr(...), ""). The resource id is the only thing that varies. Because the row order matters (the click handler's comment lists positions 0 through 10 against it), the list should be easy to read at a glance. Right now the boilerplate hides the order.

My plan is a small private method that takes a title and a URL and starts the web view. The three cases then become one call each. I will also add two private helpers for reloadData: one appends a header row, the other appends a plain row from a string resource id. The person row and the logout button stay as explicit constructors. Each appears once and takes different arguments, so a helper for them would only add indirection.

I considered a bigger change that drops the fixed positions entirely, for example by attaching an action to each row. That would need new fields or types on MAMine, which is defined elsewhere and probably used by MineAdapter. It would also change how clicks resolve, which is more than a cleanup should risk. This change keeps the positional switch and the last-row logout check untouched. It only shrinks the code inside the branches and the row-building sequence, so behaviour cannot drift.

The web-view method lives on the fragment, next to the receiver field and before onDestroy. It calls the fragment's own startActivity(Intent), which is the same call the anonymous OnItemClickListener makes today, because the listener resolves startActivity to the enclosing fragment. The call from inside the listener resolves the same way, since OnItemClickListener has no method of that name. The about URL is still built at click time as ConstUrl.API_ABOUT + "?version=" + ACSysUtil.getVersionName(), so the version parameter sent to the page does not change. Cases 1, 3 and 4 are not touched. ACSysUtil stays in use, so no import changes.

Two examples. A click at position 7 today builds intentProblem with title "常见问题" and URL ConstUrl.API_PROBLEM and starts it. Afterwards the same click passes those two values to the helper, which builds an identical intent and starts it. For a user with a normal login, reloadData today produces header, person, header, tell-friend, feedback, header, protocol, problem, about, header, logout: 11 rows, with the logout button at index 10. With the helpers the calls come in the same order with the same resource ids, so the list is again 11 rows with logout at index 10. For other users it is 10 rows ending in the header, as before.

There are a few edge cases. The helpers append to the shared lists field, which reloadData has already cleared, so repeated broadcasts still rebuild from empty rather than duplicating rows. The helpers do not call notifyDataSetChanged; that stays as the single call at the end of reloadData, so the adapter is notified once per rebuild as today. ACUtil.getResStr takes the same R.string ids it received before, now passed through an int parameter.

A test should pin the row count and the type at each position after reloadData for both a normal and a non-normal login. It should also check that a click at positions 6, 7 and 8 starts WebViewActivity with the expected KEY_TITLE and KEY_URL_STR extras. For position 8, it should check that the URL still ends with the version query. These checks describe behaviour that must hold both before and after the cleanup.

@@ -99,25 +99,16 @@
                     }
                     break;
                     case 6: {
-                        Intent intentProtocol = new Intent(fragmentActivity, WebViewActivity.class);
-                        intentProtocol.putExtra(WebViewActivity.KEY_TITLE, "拼车协议");
-                        intentProtocol.putExtra(WebViewActivity.KEY_URL_STR, ConstUrl.API_PROTOCOL);
-                        startActivity(intentProtocol);
+                        openWebView("拼车协议", ConstUrl.API_PROTOCOL);
                     }
                     break;
                     case 7: {
-                        Intent intentProblem = new Intent(fragmentActivity, WebViewActivity.class);
-                        intentProblem.putExtra(WebViewActivity.KEY_TITLE, "常见问题");
-                        intentProblem.putExtra(WebViewActivity.KEY_URL_STR, ConstUrl.API_PROBLEM);
-                        startActivity(intentProblem);
+                        openWebView("常见问题", ConstUrl.API_PROBLEM);
                     }
                     break;
                     case 8: {
-                        Intent intentAbout = new Intent(fragmentActivity, WebViewActivity.class);
-                        intentAbout.putExtra(WebViewActivity.KEY_TITLE, "关于");
                         // The app's version name is sent to the about page as a query parameter.
-                        intentAbout.putExtra(WebViewActivity.KEY_URL_STR, ConstUrl.API_ABOUT + "?version=" + ACSysUtil.getVersionName());
-                        startActivity(intentAbout);
+                        openWebView("关于", ConstUrl.API_ABOUT + "?version=" + ACSysUtil.getVersionName());
                     }
                     break;
                 }
@@ -149,6 +140,16 @@
 
     private RefreshUserReceiver refreshUserReceiver;
 
+    /**
+     * Opens the given url in WebViewActivity under the given title.
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(fragmentActivity, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_TITLE, title);
+        intent.putExtra(WebViewActivity.KEY_URL_STR, url);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,22 +185,22 @@
 
         User user = ACPref.getInstance().getObject(User.class);
 
-        lists.add(new MAMine(MAMine.header));
+        addHeader();
 
         lists.add(new MAMine(MAMine.person, user.getPic(), user.acgetNameShow()));
 
-        lists.add(new MAMine(MAMine.header));
-
-        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(R.string.mine_tell_friend), ""));
-        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(R.string.mine_feedback), ""));
-
-        lists.add(new MAMine(MAMine.header));
-
-        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(R.string.mine_protocol), ""));
-        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(R.string.mine_problem), ""));
-        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(R.string.mine_about), ""));
-
-        lists.add(new MAMine(MAMine.header));
+        addHeader();
+
+        addNormal(R.string.mine_tell_friend);
+        addNormal(R.string.mine_feedback);
+
+        addHeader();
+
+        addNormal(R.string.mine_protocol);
+        addNormal(R.string.mine_problem);
+        addNormal(R.string.mine_about);
+
+        addHeader();
         // The logout row is added only for a normal login, so for other users the last row is the
         // trailing header.
         if (user.acisNormalLogin()) {
@@ -208,4 +209,18 @@
 
         mineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a section header row.
+     */
+    private void addHeader() {
+        lists.add(new MAMine(MAMine.header));
+    }
+
+    /**
+     * Appends a plain row titled with the given string resource.
+     */
+    private void addNormal(int titleRes) {
+        lists.add(new MAMine(MAMine.normal, ACUtil.getResStr(titleRes), ""));
+    }
 }
